The date filter on the picture list is fragile. If only one of the two dates is filled in, that date is silently ignored. A reversed range, or a date typed without leading zeros, quietly matches nothing. A date that is not a real day is passed straight into the query. After a search, the date boxes in the advanced form come back empty. The quick form gives no sign that a date range is still active. Users also have to pick both dates by hand even for common cases like "the last week".

The list should instead:
- accept open-ended ranges;
- correct or drop bad dates;
- show the range in force;
- offer a few ready-made ranges ending today.

Today the constructor copies que_startdate and que_enddate from the request into strStartDate and strEndDate unchanged. getWhere adds a date clause only when both are non-empty after trimming. That clause compares c_time as text, using the start date and the end date followed by " 23:59:59". So a user who enters only a start date gets no date filtering at all, and nothing on the page says that the date was dropped.

Because the comparison is on text, the exact shape of each date decides the result. Take a start of "2024-3-5" and an end of "2024-03-10". The present clause is c_time>='2024-3-5' AND c_time<='2024-03-10 23:59:59'. Every March value starts with "2024-03-", and the character '0' sorts below '3', so every March row fails the first test and the list is empty. A reversed range such as 2024-03-31 to 2024-03-01 also comes back empty. A date like 2024-02-30 is accepted as well, and only its text order decides which rows it keeps.

I want the dates cleaned once, in the constructor, so that every later use (the WHERE clause, the hidden fields and the form values) works from the same trusted value. A normalising helper does this. It first requires the trimmed text to look like four digits, a dash, one or two digits, a dash, one or two digits. It then parses that with a non-lenient SimpleDateFormat on yyyy-MM-dd and a ParsePosition that must reach the end of the text, and formats the result back.

That gives "2024-3-5" as "2024-03-05". It gives "" for "2024-02-30", for "abc" and for anything with a time part. I check the shape with a pattern before parsing because a four-letter year pattern would otherwise take "24" as the year 24. That would then produce a zero-padded year that sorts before everything.

Once both dates are clean, a reversed pair is swapped instead of matching nothing. The comparison can be done on the strings, because both are padded yyyy-MM-dd. After the constructor, each field is therefore either empty or a valid day, and the end date is never earlier than a non-empty start date. I update the two field comments to say so. The old comment on strStartDate speaks only of the raw parameter overwriting the initial value, which is no longer the whole story.

In getWhere, the single combined condition becomes two independent ones. A start date alone appends c_time>='start', and an end date alone appends c_time<='end 23:59:59'. When both are present the text is exactly what it is today: " AND c_time>='2024-03-01' AND c_time<='2024-03-31 23:59:59'". Existing two-date searches therefore behave as before. I leave the quote doubling in place; with validated dates it never changes anything. The conditions drop the trim calls because the constructor now guarantees trimmed values. The comment above the block currently says a single date is ignored, so it has to be rewritten.

For the ready-made ranges I considered keeping the chosen preset as state and posting it back with the hidden fields. The hidden fields already carry que_startdate and que_enddate, though. A sticky preset would also override any dates the user types later if they forget to reset the drop-down.

So a preset is resolved in the constructor into concrete dates. It reads que_days with Convert.getParameterInt, the same way classid is read. If the value is one of the listed presets, the start becomes today minus (days − 1) and the end becomes today, computed with Calendar and formatted as yyyy-MM-dd. For example, que_days=7 on 2024-03-10 yields 2024-03-04 to 2024-03-10, which is seven days including today. A preset takes precedence over typed dates in that request, and the swap logic does not run because the computed range is always in order.

The presets live in a static DATE_RANGES table of {days, label} pairs, in the same two-dimensional array style as getHidden. Entry "0" stands for typed dates. Negative numbers, 0 and values not in the table fall back to the typed dates, so an arbitrary number in the request cannot produce an odd range.

The drop-down is built by a small helper in the style of getOption. It is placed after the date inputs in getAdvSearch, and it always starts on the first entry. Since the preset is not kept, paging through hidden fields keeps the resolved days. I extend the comment in getHidden to say that que_days itself is deliberately not posted back. If listtable probably renders both search forms inside one HTML form, the drop-down posts "0" with every other search. That also resolves to "use the dates", so nothing is reapplied by accident.

The advanced form's date inputs now get value attributes, passed through encodeAttr like the keyword. This replaces the comment that says they carry none. The user then sees the range actually in force, including one produced by a preset or by swapping. The inputs and the hidden fields hold the same strings, so whichever value the request parser picks up for a repeated name, the result is the same.

The quick form has no date inputs, yet the hidden fields silently keep a range from one page to the next. I therefore show the active range next to the keyword box. A second helper returns "start 至 end" when both dates are set, "start 起" for a start date alone, "至 end" for an end date alone, and "" when neither is set. getSearch inserts that text before the query button only when it is non-empty. Because both values are validated dates at that point, no encoding is needed.

These changes are visible to callers and users. A single date now filters, bad dates are dropped, and reversed ranges are swapped. The advanced form gains a que_days drop-down and filled-in date boxes, and the quick form shows the range. The class-level comment gains a sentence describing the date handling. The constructor signature, getContent, getListTable and setTitle are unchanged. The new imports are ParsePosition, SimpleDateFormat, Calendar and Date. I use the simple class names, which avoids any clash with the project's own DateFormat already imported.

A test should pin down several cases:
- "2024-3-5" normalising to "2024-03-05".
- "2024-02-30", "abc" and "2024-03-05 10:00" becoming empty.
- A start date alone producing only the >= clause.
- An end date alone producing only the <= clause with " 23:59:59".
- A reversed pair being swapped in both the clause and the hidden fields.
- que_days=1 giving today for both ends.
- que_days=5, which is not in the table, leaving the typed dates alone.
- The two-date clause staying byte-for-byte what it is today.

@@ -5,6 +5,8 @@
  * Only after that does it configure columns, toolbar, search forms, WHERE clause and hidden
  * fields, and render the "picture" table newest first. getContent must run before getListTable
  * returns anything other than null. setTitle only takes effect if it is called before getContent.
+ * Dates are checked and normalised in the constructor: either end of the range may be left
+ * empty, a reversed range is swapped, and the advanced form offers preset ranges ending today.
  */
 package com.ds.view.resource;
 
@@ -17,7 +19,11 @@
 import com.ds.sys.SysInfo;
 import com.ds.taglib.listview.ListTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,12 +61,25 @@
     private int iClassId = 0; //文件夹id
 
     /**
-     * The constructor overwrites this with the que_startdate parameter, so the current date holds
-     * only until then.
+     * The constructor overwrites this with the checked que_startdate parameter, or with the first
+     * day of a preset range, so the current date holds only until then. After the constructor it
+     * is either empty or a valid yyyy-MM-dd date.
      */
     private String strStartDate = DateFormat.getStrCurrentDate("yyyy-MM-dd");
 
+    /**
+     * Like strStartDate, but from que_enddate, or today for a preset range. After the constructor
+     * it is empty or a valid yyyy-MM-dd date not earlier than a non-empty strStartDate.
+     */
     private String strEndDate = DateFormat.getStrCurrentDate("yyyy-MM-dd");
+
+    /**
+     * Preset date ranges for the advanced search, as {days, label}. "0" means the dates typed in
+     * the form are used; any other value is the number of days up to and including today.
+     */
+    private static final String DATE_RANGES[][] = { { "0", "自定义" }, { "1", "今天" },
+            { "7", "最近7天" }, { "30", "最近30天" }, { "90", "最近90天" },
+            { "365", "最近一年" } };
 
     private String strType = ""; //类型，为1时不显示文件类型、时间、大小、说明等列
 
@@ -88,8 +107,23 @@
         strQueKeyWords1 = Convert.getParameter(request, "que_keywords1");
         strQueKeyWords = strQueKeyWords1.length() > 0 ? strQueKeyWords1
                 : strQueKeyWords;
-        strStartDate = Convert.getParameter(request, "que_startdate");
-        strEndDate = Convert.getParameter(request, "que_enddate");
+        // Dates that are not real yyyy-MM-dd days are dropped, and short forms such as 2024-3-5
+        // are padded to 2024-03-05 so that the text comparison on c_time orders them correctly.
+        strStartDate = normalizeDate(Convert.getParameter(request, "que_startdate"));
+        strEndDate = normalizeDate(Convert.getParameter(request, "que_enddate"));
+        // A preset from the advanced form replaces both dates with a range ending today; for
+        // example que_days=7 on 2024-03-10 gives 2024-03-04 to 2024-03-10.
+        int nDays = Convert.getParameterInt(request, "que_days", 0);
+        if (isDateRange(nDays)) {
+            strStartDate = getOffsetDate(1 - nDays);
+            strEndDate = getOffsetDate(0);
+        } else if (strStartDate.length() > 0 && strEndDate.length() > 0
+                && strStartDate.compareTo(strEndDate) > 0) {
+            // A reversed range is swapped instead of matching nothing.
+            String strTemp = strStartDate;
+            strStartDate = strEndDate;
+            strEndDate = strTemp;
+        }
         // Defaults to "0", which keeps the full column set; only "1" hides the extra columns.
         strType = Convert.getParameter(request, "type", "0");
         // Defaults to 0, which is the "默认类别" entry in the class drop-down and also the folder used
@@ -142,6 +176,61 @@
         str = listpage.listtable(request, strDbName, strTitle, strButton,
                 strSearch, strAdvSearch, strHidden, "5");
         return str;
+    }
+
+    /**
+     * 校验并规范日期
+     * @param str
+     * @return String
+     */
+    private static String normalizeDate(String str) {
+        // Returns "" for anything that is not a real calendar day in year-month-day order. For
+        // example, "2024-3-5" becomes "2024-03-05", while "2024-02-30" and "abc" become "".
+        if (str == null) {
+            return "";
+        }
+        String strDate = str.trim();
+        if (!strDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return "";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(strDate, pos);
+        if (date == null || pos.getIndex() != strDate.length()) {
+            return "";
+        }
+        return fmt.format(date);
+    }
+
+    /**
+     * 是否为快捷时间范围
+     * @param nDays
+     * @return boolean
+     */
+    private static boolean isDateRange(int nDays) {
+        // Only the listed presets count; 0, negative and unlisted values keep the typed dates.
+        if (nDays <= 0) {
+            return false;
+        }
+        for (int i = 0; i < DATE_RANGES.length; i++) {
+            if (DATE_RANGES[i][0].equals(String.valueOf(nDays))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 相对今天的日期
+     * @param nOffset
+     * @return String
+     */
+    private static String getOffsetDate(int nOffset) {
+        // nOffset is in days; 0 is today and -6 is six days ago, both as yyyy-MM-dd.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, nOffset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
     /**
@@ -216,12 +305,16 @@
             sbWhere.append(" AND vc_name LIKE '%").append(strQueKeyWords.replace("'", "''"))
                     .append("%' ");
         }
-        // The date range applies only when both ends are given; a single date is ignored.
-        // Comparison is on c_time as text; the end date covers its whole day.
-        if (strStartDate.trim().length() > 0
-                && strEndDate.trim().length() > 0) {
+        // Each end of the date range applies on its own, so a start date alone keeps rows from that
+        // day on and an end date alone keeps rows up to the end of that day. Comparison is on
+        // c_time as text; both dates are normalised to yyyy-MM-dd by the constructor.
+        if (strStartDate.length() > 0) {
             sbWhere.append(" AND c_time>='").append(strStartDate.replace("'", "''"))
-                    .append("' AND c_time<='").append(strEndDate.replace("'", "''")).append(" 23:59:59'");
+                    .append("'");
+        }
+        if (strEndDate.length() > 0) {
+            sbWhere.append(" AND c_time<='").append(strEndDate.replace("'", "''"))
+                    .append(" 23:59:59'");
         }
         // Non-admins see only rows whose vc_userid equals their own id.
         if (!isAdminUser) {
@@ -265,6 +358,8 @@
      */
     private String[][] getHidden() {
         // These values are posted back so paging keeps the current keyword, dates, class and column mode.
+        // The dates are the checked ones, and a preset arrives here already turned into dates, so
+        // paging keeps the same days even though que_days itself is not posted back.
         String queVal[][] = { { "que_keywords", strQueKeyWords },
                 { "que_startdate", strStartDate }, { "que_enddate", strEndDate },
                 { "classid", iClassId + "" }, { "type", strType } };
@@ -286,6 +381,13 @@
                 + encodeAttr(strQueKeyWords) + "\" class=\"txt_keywords\">&nbsp;"
                 + strType + "&nbsp;";
 
+        // The quick form has no date inputs, yet the hidden fields keep a chosen range while
+        // paging, so the range in force is shown next to the keyword box.
+        String strRange = getRangeText();
+        if (strRange.length() > 0) {
+            strQueForm = strQueForm + "<span>" + strRange + "</span>&nbsp;";
+        }
+
         strQueForm = strQueForm
                 + listpage.getBatchButton("is.query", "&nbsp;", "btn_que", null,
                         null, null, null);
@@ -306,24 +408,67 @@
                 + encodeAttr(strQueKeyWords) + "\" class=\"inp\">";
         strQueFormDet = strQueFormDet.concat("类&nbsp;&nbsp;&nbsp;&nbsp;型："
                 + strType);
-        // The date inputs carry no value attribute; the chosen dates are posted back through the
-        // hidden fields instead.
+        // The date inputs show the range in force (after checking and any preset), so a search from
+        // this form starts from what is listed. The hidden fields carry the same values for paging.
         strQueFormDet = strQueFormDet
                 + "<br>时&nbsp;&nbsp;&nbsp;&nbsp;间："
-                + "<input name=\"que_startdate\" class=\"inp\" "
+                + "<input name=\"que_startdate\" value=\""
+                + encodeAttr(strStartDate) + "\" class=\"inp\" "
                 + "onclick=\"popUpCalendarDlg(que_startdate,1,'"
                 + request.getContextPath() + "');return false;\" size=\"10\">"
                 + "-"
-                + "<input name=\"que_enddate\" "
+                + "<input name=\"que_enddate\" value=\""
+                + encodeAttr(strEndDate) + "\" "
                 + " class=\"inp\" onclick=\"popUpCalendarDlg(que_enddate,1,'"
                 + request.getContextPath()
-                + "');return false;\" size=\"10\"><br>";
+                + "');return false;\" size=\"10\">&nbsp;"
+                + getDateRangeOption() + "<br>";
 
         strQueFormDet = strQueFormDet
                 + "<center>"
                 + listpage.getBatchButton("is.query", "检索", null, null, null,
                         null, null) + "</center>";
         return strQueFormDet;
+    }
+
+    /**
+     * 快捷时间下拉
+     * @return String
+     */
+    private static String getDateRangeOption() {
+        // The first entry is always selected: a preset is turned into concrete dates by the
+        // constructor and is not kept, so later searches use the dates shown unless a preset is
+        // picked again.
+        StringBuffer sbRange = new StringBuffer();
+        sbRange.append("<select name=\"que_days\" class=\"inp\" >");
+        for (int i = 0; i < DATE_RANGES.length; i++) {
+            sbRange.append("<option value=\"").append(DATE_RANGES[i][0])
+                    .append("\"");
+            if (i == 0) {
+                sbRange.append(" selected ");
+            }
+            sbRange.append(" >").append(DATE_RANGES[i][1]).append("</option>");
+        }
+        sbRange.append("</select>");
+        return sbRange.toString();
+    }
+
+    /**
+     * 当前时间范围说明
+     * @return String
+     */
+    private String getRangeText() {
+        // Both dates are empty or valid yyyy-MM-dd text at this point, so no encoding is needed.
+        if (strStartDate.length() > 0 && strEndDate.length() > 0) {
+            return strStartDate + " 至 " + strEndDate;
+        }
+        if (strStartDate.length() > 0) {
+            return strStartDate + " 起";
+        }
+        if (strEndDate.length() > 0) {
+            return "至 " + strEndDate;
+        }
+        return "";
     }
 
     /**
